A video's duration is kept only as the raw string from the reply. Every screen that wants to show a running time, or sort and compare by length, has to split and check that text itself, and nothing says which forms count as valid. VideoItem should be able to give the duration as a total number of seconds. It should also give a consistent display label. Bare seconds, "m:ss" and "h:mm:ss" should all be understood, and bad or missing values should be reported clearly. The raw value must stay exactly as it is stored and persisted today.

Today the duration field is a plain String filled by Gson from "video_duration" or by setDuration, and the only way to read it is getDuration. The comment on the field says so directly: the value is kept as the reply carries it and no parsing happens here. The class has no way to say how long a video is in numbers. It also has no way to check whether the value is usable or to produce a tidy label from it. So every consumer would have to write that logic again, and different screens could end up with different labels or different ideas of what a broken value looks like.

The raw string has to stay exactly as it is. The podcast table writes getDuration straight into its VIDEO_DURATION column, and the podcast listing copies the duration across from a VideoEntry with setDuration. That rules out normalising the value in the setter, and it rules out changing the field's type. Either would change what ends up in the database. A numeric field would also no longer match the JSON key mapping Gson relies on. So the new behaviour has to be read-only: it works out values from the stored string each time it is asked and never writes anything back.

I am adding two public accessors. One returns the duration as total seconds, and the other returns a display label. A small boolean check sits on top of the first. The failure value is a public constant of -1, which lets callers compare against a name instead of a bare number. Zero is a real duration, so it cannot be the failure value, and a negative value can never be a real length. The constant and the two helper constants are static. Gson skips static fields by default, so the JSON mapping is unaffected, and static fields are not written out when the object is serialized.

The parsing rules are simple. The string is trimmed and split on colons with a limit of -1, so empty pieces are kept and a trailing colon cannot slip through. One piece means seconds, two mean minutes and seconds, three mean hours, minutes and seconds, and more than three is rejected. Each piece must be non-empty and made only of ASCII digits. That rejects signs, decimals, inner spaces and letters without needing a try/catch around the number parsing. Any piece after the first must be below 60, so "1:75" is refused. The leading piece may be larger, so "75:30" reads as 4530 seconds and is not treated as an error.

Overflow needs care because the result is an int. Each piece is read into a long, and the piece length is capped at 18 digits so the long parse cannot throw. The running total is checked against Integer.MAX_VALUE after every step. Only the first piece can be large, because later pieces are under 60. That means the total is always within int range before it is multiplied by 60, and the long arithmetic cannot overflow either.

For the label, I convert the parsed seconds back into a fixed shape. Under an hour it is "m:ss", and from one hour upwards it is "h:mm:ss". I format with Locale.US through String.format. On devices with some default locales, %d can otherwise produce digits that are not ASCII, and a time label should look the same everywhere. That is the only import the feature needs. When the duration cannot be parsed, the label falls back to the raw string, which may be null. A screen that shows the label then shows the same thing it would have shown from getDuration, and the feature adds no blank labels of its own.

I considered making the label return null or an empty string for unreadable values. But callers that switch from getDuration to the label would then lose text they show today. Returning the raw value keeps that switch safe. Callers that need to tell the two cases apart have the seconds accessor and the boolean check.

Here is how some sample values come out. With duration set to "12:34", getDuration gives "12:34" today, and nothing numeric exists. After the change, getDurationSeconds gives 754 (12 × 60 + 34) and getDisplayDuration gives "12:34". With "3723", getDurationSeconds gives 3723 and the label is "1:02:03", because 3723 / 60 is 62 minutes, which is 1 hour, 2 minutes and 3 seconds. With "1:02:03", the running total goes 1, then 62, then 3723, so both values match the previous example. With "75:30", the total is 4530 and the label becomes "1:15:30". In every one of these cases getDuration still returns the exact input.

The failure cases need the same care. A null duration gives -1 and a null label. An empty string or one made only of spaces trims to "", splits into a single empty piece, and fails the non-empty check, so it gives -1 and the label returns that original string. "12:" splits into "12" and "", which also fails. "1:2:3:4" has four pieces and is rejected. "0" parses as 0, so the boolean check reports a known duration and the label is "0:00". That is right: the server said zero, which is different from saying nothing.

Besides the new members, the class header comment and the field comment have to change. The field comment states that the duration is only a raw string and that no parsing happens. After the change that is only half true: the stored value is still raw, but the class now reads it on demand. I will rewrite both so they say the stored string is untouched, and the field comment will name the forms the new accessors accept. The note on featured and hero stays as it is, because nothing here touches those flags.

Tests should pin down the accepted forms and their totals: "754", "12:34", "1:02:03" and "75:30". They should cover the rejections: null, "", "  ", "12:", ":34", "1:75", "1:2:3:4", "-5", "12.5", "1: 30", an over-long digit string, and a value just past Integer.MAX_VALUE seconds. Each rejection should give -1, and the boolean check should be false. For the label, tests should cover the switch to the hour form at exactly 3600 seconds ("1:00:00"), 3599 staying as "59:59", zero-padding of minutes and seconds, and the raw fallback for bad input. Surrounding whitespace should be tolerated, so " 12:34 " gives 754.

Finally, a test should check that getDuration still returns the exact string that was set in every one of these cases. The stored value is what goes to the database column, and it must not drift.

@@ -2,15 +2,24 @@
  * Holds one video read by Gson using the same JSON keys as VideoEntry for id, title, description,
  * thumbnail, duration and hero banner image, but it has no kicker title or banner flag. position,
  * featured and hero carry no SerializedName and are set by setters; they start at 0, false and
- * false. It is Serializable, and all its field types are serializable.
+ * false. The duration stays the raw string from the reply; getDurationSeconds and
+ * getDisplayDuration read it on demand without changing it. It is Serializable, and all its
+ * field types are serializable.
  */
 package com.evtevio.onemercerapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoItem implements Serializable {
+    /**
+     * Returned by getDurationSeconds when the duration is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     @SerializedName("video_id")
     private String videoId;
     @SerializedName("video_title")
@@ -20,7 +29,9 @@
     @SerializedName("video_thumbnail_image_path")
     private String thumbnailPath;
     /**
-     * Kept as the string the reply carries; no parsing happens here.
+     * Kept as the string the reply carries; Gson and the setter store it untouched. The accepted
+     * forms are seconds ("754"), minutes and seconds ("12:34") and hours, minutes and seconds
+     * ("1:02:03"); getDurationSeconds and getDisplayDuration interpret it without changing it.
      */
     @SerializedName("video_duration")
     private String duration;
@@ -82,6 +93,56 @@
         return duration;
     }
 
+    /**
+     * Reads the duration as a total number of seconds. A bare number counts as seconds, "m:ss" as
+     * minutes and seconds and "h:mm:ss" as hours, minutes and seconds; surrounding spaces are
+     * ignored. Returns UNKNOWN_DURATION when the duration is null, empty or not in one of these
+     * forms.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Formats the duration for display as "m:ss", or "h:mm:ss" from one hour upwards. When the
+     * duration cannot be read, the raw string is returned as it is, which may be null.
+     */
+    public String getDisplayDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return duration;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int hours = minutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours,
+                    minutes % MINUTES_PER_HOUR, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % SECONDS_PER_MINUTE);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -105,4 +166,17 @@
     public boolean isHero() {
         return hero;
     }
+
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 18) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
